The measure step of the max-size layout policy runs for every layout pass of every LayoutContent that uses it, yet it walks the child placeables three times: once to measure, then once each for the width and height maxima. The running maxima are also held as boxed numbers, so the comparison loops can allocate on every child once sizes leave the small cached range. Measuring should take a single walk over the children with no boxing. The resulting size, the placeables handed on for placement and the behaviour with zero children must stay exactly as they are.

Today the measure function builds an ArrayList sized to the child count and fills it by calling y with the unchanged constraints on each measurable. Then it makes two more loops over that list. Each loop casts an element back to u1.s0_2 and folds its a or b field into a running maximum. The maximum is declared as Number. Every step of those loops unboxes it with intValue, passes the result through Math.max, and boxes the int it gets back into an Integer.

That is the weak point on a path that runs on every layout pass. Boxing through Integer.valueOf only avoids allocation for values from -128 to 127. Pixel sizes are usually larger, so a child 200 pixels wide costs a fresh Integer for each comparison. The two extra walks over the list also repeat work the measuring loop already has at hand, since each placeable is in a local variable right after y returns. The casts exist only because the list is raw and the placeables have to be read back out of it.

I want to track both maxima as plain ints inside the measuring loop. Right after a placeable is created and added, I fold placeable.a into maxWidth and placeable.b into maxHeight with Math.max. The later loops, the int width copy and the heightCount and placeableCount locals are then no longer needed, and the result call receives maxWidth and maxHeight directly. The list still gets every placeable in measuring order, so PlaceAllBlock sees the same contents as before.

I considered simpler fixes, such as keeping the three loops and only switching Number to int. That would remove the allocations but still read every placeable from the list twice more and cast it each time. Another option would drop the list and have PlaceAllBlock measure lazily. That is not possible: placement needs placeables that already exist, and measuring twice is not allowed. Merging the passes is the smallest change that removes both costs while keeping the data handed on unchanged. I also keep the indexed loop over measurables rather than an iterator, because an iterator would allocate on its own. The lists passed to measure policies are probably random-access, which is why indexing was used already.

The results must not change. The two maxima stay independent: each compares only its own field, so width and height can still come from different children, as the header comment promises. For children of 100×20 and 40×80, the old code finds a width of 100 in the first fold and a height of 80 in the second. The merged loop goes 0→100 for width and 0→20 for height after the first child, then keeps 100 and raises height to 80 after the second. It returns 100×80 as before. With no children the loop body never runs, both ints stay 0, and the layout is 0×0 with an empty list, which also matches. Both versions start at 0, so a negative field could never become the maximum in either one.

The header comment currently says the maxima are found in separate passes. That is no longer true, so I rewrite that sentence to say they are tracked in the same pass, each on its own. The worked-example comment stays and moves down to sit above the result call, where the final sizes are now used. The comment about pre-sizing the list still holds. I reuse measurableCount for the capacity instead of calling size a second time.

Nothing visible to callers changes. INSTANCE, the method signatures and the four intrinsic overrides stay the same. ComposeLayoutKt keeps reading MaxSizeMeasurePolicy.INSTANCE and gets the same stateless object. The list stays a raw ArrayList, so the argument type passed to the PlaceAllBlock constructor is unchanged and I do not have to check what that constructor declares.

A test should measure a few fake children with mixed sizes, where the widest and the tallest are different children, and assert the layout size. It should also check that the list given for placement holds the placeables in input order and that each child is measured exactly once with the original constraints. An empty-children case should pin the 0×0 size. A case with sizes above 127 would show the boxing is gone if allocations are counted, but the size assertions are what must hold.

@@ -1,6 +1,7 @@
 /*
  * Measures each child once with the unchanged incoming constraints. The width and height maxima
- * are found in separate passes, so they may come from different children. PlaceAllBlock receives
+ * are tracked in that same pass, each on its own, so they may come from different children.
+ * PlaceAllBlock receives
  * the placeables for placement, and the four intrinsic-size overrides forward to
  * androidx.fragment.app.c1_2 helpers.
  */
@@ -21,34 +22,25 @@
 
     @Override
     public final u1.d0_2 a(u1.e0_2 $this$measure, List<? extends u1.b0_2> measurables, long constraints) {
+        int measurableCount = measurables.size();
         // Sized to the child count, so the list does not need to grow during the loop.
-        ArrayList placeables = new ArrayList(measurables.size());
-        int measurableCount = measurables.size();
+        ArrayList placeables = new ArrayList(measurableCount);
+        // Both maxima are plain ints updated while measuring, so no further pass over the list and
+        // no boxing is needed. Each compares only its own field.
+        int maxWidth = 0;
+        int maxHeight = 0;
 
         for (int position = 0; position < measurableCount; ++position) {
             // Every child gets the same constraints that the layout itself received.
             u1.s0_2 placeable = measurables.get(position).y(constraints);
             placeables.add(placeable);
+            maxWidth = Math.max(maxWidth, placeable.a);
+            maxHeight = Math.max(maxHeight, placeable.b);
         }
 
-        int placeableCount = placeables.size();
-        Number maxWidth = 0;
-        for (int position = 0; position < placeableCount; ++position) {
-            u1.s0_2 placeable = (u1.s0_2) placeables.get(position);
-            maxWidth = Math.max(maxWidth.intValue(), placeable.a);
-        }
-
-        int width = maxWidth.intValue();
-        int heightCount = placeables.size();
-        Number maxHeight = 0;
         // Worked: children of 100×20 and 40×80 give a 100×80 layout; with no children, both maxima
         // stay 0.
-        for (int position = 0; position < heightCount; ++position) {
-            u1.s0_2 placeable = (u1.s0_2) placeables.get(position);
-            maxHeight = Math.max(maxHeight.intValue(), placeable.b);
-        }
-
-        u1.d0_2 result = androidx.fragment.app.e1_2.b($this$measure, width, maxHeight.intValue(), new PlaceAllBlock(placeables));
+        u1.d0_2 result = androidx.fragment.app.e1_2.b($this$measure, maxWidth, maxHeight, new PlaceAllBlock(placeables));
         return result;
     }
 
